When this lambda is built with type 1, createExtractors always creates its TimestampAdjuster at 0, and nothing lets a caller choose another starting offset. Anyone whose stream has to line up with media that is already playing, or that starts partway through, cannot use this factory and has to build the extractor chain by hand. Type 1 should accept a starting offset given at construction and keep 0 as the default. Every existing one-argument construction must behave as it does today. Negative offsets should be refused when the object is created, and callers should be able to read the chosen offset back.

Today the object holds a single piece of state, the integer type, which the constructor sets. That integer picks a branch in apply and in createExtractors. For type 1, createExtractors builds `new androidx.media3.common.util.TimestampAdjuster(0L)`, wraps it with the default ExtractorOptions and a TextEmphasisSpanMarkShape in a TimestampedExtractor, and returns that in a one-element array. The 0L is a literal. Any other type gets a DefaultStreamExtractor, and there is nothing to tune on that path.

That literal is the gap. Every extractor this factory produces for type 1 starts its timestamps at zero. A caller who needs a different start has no way to reach the adjuster, because createExtractors takes no arguments and makes a new adjuster on each call. Changing the adjuster after the fact is not an option either, since the factory hands out fresh objects every time. The value has to be known before createExtractors runs, and the only earlier moment is construction.

So I am adding a second field, a final long firstSampleTimestampUs, set only in the constructor, and passing it to the TimestampAdjuster in place of 0L. The existing constructor IndexedLambda(int) delegates to a new IndexedLambda(int, long) with 0L. Code that builds the object as `new IndexedLambda(1)`, which is how at least one part of the program does it today, still gets an adjuster created with 0 and an identical extractor. I also looked at making createExtractors take the offset, but it overrides the interface method, and its signature is what the callers of a CallbackFactory depend on. Putting the offset in the constructor leaves that contract alone.

The offset only affects type 1. Every other type still returns a DefaultStreamExtractor, and apply and a never read the new field. The field comment and the comment inside createExtractors both say so, and the createExtractors comment, which describes the adjuster as "starting at 0", now says it starts at the offset given at construction, 0 unless another was passed. The comment on type is unchanged and still accurate. Because the value is final and read once per call, repeated calls to createExtractors still give fresh and identical extractors.

On validation, I don't need a negative start, and I would sooner reject one at construction than find out later how the adjuster handles it in the middle of extraction. The new constructor checks for a negative value and fails through the file's own throwIllegalArgument helper, which builds errorCode, then first, then second. With errorCode "firstSampleTimestampUs must not be negative: ", first being the value, and second being the empty string, an offset of -1 gives an IllegalArgumentException whose message is "firstSampleTimestampUs must not be negative: -1". Zero passes the check, so the delegating one-argument constructor can never throw. The check runs whatever the type is, so a negative value fails even for types that would ignore it. I prefer that to the alternative of accepting a bad value silently just because it happens not to be used.

I am also adding a plain getter, getFirstSampleTimestampUs. Code that receives one of these objects can then log or compare the configured start without rebuilding it. It returns the stored value and nothing else. I considered leaving the getter out, but without it a caller has no way to confirm what a shared instance was set to.

Some concrete cases. `new IndexedLambda(1)` produces `TimestampAdjuster(0L)` before and after the change. `new IndexedLambda(1, 10000000L)` cannot be written today, and afterwards it creates the adjuster with 10000000 and reports 10000000 from the getter. `new IndexedLambda(0, 5L)` still produces a DefaultStreamExtractor and reports 5. `new IndexedLambda(1, -1L)` throws with the message above and creates no object.

Tests should cover four things. First, the one-argument constructor reports an offset of 0 and still yields a single TimestampedExtractor for type 1. Second, a positive offset survives to the getter, and each call to createExtractors returns a new array. Third, a non-1 type with an offset still yields a DefaultStreamExtractor. Fourth, a negative offset throws IllegalArgumentException with exactly that message text. If the adjuster's start can be read from the extractor it is given to, a test should also check that it equals the configured offset.

@@ -16,8 +16,26 @@
      */
     private int type;
 
+    /**
+     * Offset, in microseconds, that the TimestampAdjuster built for type 1 starts at. Set only in
+     * the constructor; the other types and the apply and a methods ignore it.
+     */
+    private final long firstSampleTimestampUs;
+
     public IndexedLambda(int type) {
+        this(type, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but a type of 1 starts its TimestampAdjuster at
+     * firstSampleTimestampUs instead of 0. A negative offset is refused for every type.
+     */
+    public IndexedLambda(int type, long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs < 0) {
+            throwIllegalArgument(firstSampleTimestampUs, "", "firstSampleTimestampUs must not be negative: ");
+        }
         this.type = type;
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
     }
 
     @Override
@@ -63,12 +81,12 @@
 
     @Override
     public final StreamExtractor[] createExtractors() {
-        // A type of 1 yields a TimestampedExtractor with a TimestampAdjuster starting at 0 and the
-        // default options and shape. Any other type yields a DefaultStreamExtractor. New objects
-        // are made on every call.
+        // A type of 1 yields a TimestampedExtractor with a TimestampAdjuster starting at the offset
+        // given at construction (0 unless another was passed) and the default options and shape.
+        // Any other type yields a DefaultStreamExtractor. New objects are made on every call.
         switch (this.type) {
             case 1:
-                androidx.media3.common.util.TimestampAdjuster timestampAdjuster = new androidx.media3.common.util.TimestampAdjuster(0L);
+                androidx.media3.common.util.TimestampAdjuster timestampAdjuster = new androidx.media3.common.util.TimestampAdjuster(this.firstSampleTimestampUs);
                 // Reading the field makes sure its class is initialized
                 StreamConfig config = StreamConfigs.DEFAULT;
                 ShapeDelegate delegate = ShapeDelegate.INSTANCE;
@@ -81,6 +99,14 @@
     }
 
     /**
+     * Returns the offset handed to the TimestampAdjuster for type 1, which is 0 unless another
+     * value was given at construction.
+     */
+    public long getFirstSampleTimestampUs() {
+        return this.firstSampleTimestampUs;
+    }
+
+    /**
      * The message is errorCode followed by the String.valueOf form of each value, with no
      * separator, so throwIllegalState(42, "bad:") throws IllegalStateException("bad:42"), and a
      * null value appends "null".
